A JsonSerializer or JsonDeserializer wrapped by TreeTypeAdapter cannot fall back to default handling for its own type. If the callback asks the context to serialize or deserialize a value of the very type the adapter is bound to, the request goes back through Gson. Gson most likely picks this same adapter again, and the call recurses until the stack overflows. This blocks a common pattern: let the default handling build the tree, then adjust it. Nested values of the adapter's own type should be handled by the next adapter in line. Other types should keep going through Gson as they do now.

The adapter hands the user callbacks a TreeContext. Its three methods pass every request straight to the owning Gson: serialize(src) calls gson.toJsonTree(src), serialize(src, typeOfSrc) calls gson.toJsonTree(src, typeOfSrc), and deserialize(json, typeOfT) calls gson.fromJson(json, typeOfT). For nested values of other types this is right, because registered adapters apply to them. For a value of the adapter's own type it is wrong. Gson looks up the adapter for that type, and when the tree adapter is registered for the type or attached at class level, the lookup probably returns this TreeTypeAdapter again. Its write calls the serializer, the serializer calls the context, and the stack overflows.

Here is a concrete case. A serializer is registered for a Point type. It wants the default object form plus an extra property, so it calls context.serialize(src, Point.class), reads the result as an object, adds "kind" with value "point", and returns it. With the current lines, serializing a Point with x = 1 and y = 2 never produces output. Each pass re-enters write through gson.toJsonTree until a StackOverflowError. With the new lines, the nested call goes to the delegate, which is probably the reflective adapter, and yields {"x":1,"y":2}. The serializer then returns {"x":1,"y":2,"kind":"point"}. The same holds for a deserializer that tweaks a JsonObject and then calls context.deserialize(json, Point.class) to build the instance.

The adapter already has the right target for such a fallback. delegate() lazily looks up gson.getDelegateAdapter(skipPast, typeToken), the next adapter for the type after the one that produced this adapter. That is exactly "default handling minus this tree adapter". So the fix is to route own-type requests from TreeContext to delegate() and leave every other request on the Gson path. TreeContext is a non-static inner class, so it can call delegate() and use T directly.

Another option is to guard re-entry with a flag or a thread-local depth counter, and break the loop on the second entry. That is clumsy. It would still need somewhere to send the nested call, and the only sensible place is the delegate. Routing by type gives the same result without per-thread state, and it leaves legitimate nested calls for other types untouched.

Deciding "own type" needs care. The requested type and the type typeToken holds may be two different Type implementations that describe the same type. Comparing Type objects with equals would miss those cases. I will wrap the requested type with TypeToken.get and compare it to typeToken. TypeToken's equality compares structurally, so equal types match whatever their implementation. I will put this in a small private isOwnType helper that returns false for a null type, so the context's checks stay short.

For serialize(src) the type is src.getClass(), the same runtime class Gson would use. A src whose class is a subclass, or a raw collection when typeToken is generic, does not match and still goes to Gson. That keeps the change narrow. A null src keeps going to gson.toJsonTree and still yields JsonNull. On the delegate path I use TypeAdapter.toJsonTree, which needs a T, so an unchecked cast sits in one private method, serializeWithDelegate. The cast is safe because the runtime class or declared type was just checked against typeToken.

For deserialize I use TypeAdapter.fromJsonTree on the delegate and cast the result to R. That method already wraps IOException in JsonIOException. Gson.fromJson, however, turns an IllegalStateException from a mismatched token into a JsonSyntaxException. To keep the failure mode the same for callbacks, I catch IllegalStateException on the delegate path and rethrow it as JsonSyntaxException. That needs one new import. A null json keeps going to gson.fromJson, which returns null for it, so the delegate never receives a null tree.

One behavioural difference is deliberate. If a user registered a second adapter for the same type that Gson would find before this one, an own-type nested call used to reach it. Now it reaches the delegate, the next adapter after skipPast. For the plain registration case these are probably the same adapter. In any case the old path could only ever lead back into a loop.

The header comment says TreeContext serializes and deserializes nested values through the same Gson instance, and the TreeContext Javadoc says nested calls are routed back through the owning Gson. Both become incomplete, so I will amend them to say that values of the adapter's own type go to the delegate. The comments on read and write stay accurate. Neither method changes, and the constructor keeps its five parameters, so the raw-typed construction with a null skipPast compiles and behaves as before.

Tests should cover four cases. A serializer for a simple type calls context.serialize(src, thatType), adds a property and returns, and the written JSON contains both the default fields and the property. The same holds through the single-argument serialize(src). A deserializer calls context.deserialize(json, thatType) and gets a correctly populated instance. A nested field of a different type still uses its own registered adapter through Gson. One more case should check that a wrong token on the delegate path surfaces as JsonSyntaxException rather than IllegalStateException.

@@ -3,7 +3,8 @@
  * When a serializer or deserializer is present, the value passes through a JsonElement tree. When
  * either is missing, that direction is handed to a delegate adapter, found lazily as the next
  * adapter for the type after skipPast. TreeContext lets the user callbacks serialize or
- * deserialize nested values through the same Gson instance.
+ * deserialize nested values through the same Gson instance; a nested value of the adapter's own
+ * type goes to the delegate instead, so a callback can fall back to the default handling.
  */
 package app.json.adapter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.internal.Streams;
@@ -47,6 +49,14 @@
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+  }
+
+  /**
+   * Returns whether {@code type} is the type this adapter is bound to. Nested calls for that type
+   * must not go back through the Gson instance, which would select this adapter again.
+   */
+  private boolean isOwnType(java.lang.reflect.Type type) {
+    return type != null && TypeToken.get(type).equals(typeToken);
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -89,20 +99,42 @@
 
   /**
    * Routes nested calls from the serializer and deserializer back through the owning Gson, so
-   * registered adapters apply to nested values.
+   * registered adapters apply to nested values. A value of this adapter's own type goes to the
+   * delegate instead: the owning Gson would probably pick this adapter for it again, and the
+   * callback would recurse until the stack overflows.
    */
   private final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
     @Override public JsonElement serialize(Object src) {
+      if (src != null && isOwnType(src.getClass())) {
+        return serializeWithDelegate(src);
+      }
       return gson.toJsonTree(src);
     }
 
     @Override public JsonElement serialize(Object src, java.lang.reflect.Type typeOfSrc) {
+      if (src != null && isOwnType(typeOfSrc)) {
+        return serializeWithDelegate(src);
+      }
       return gson.toJsonTree(src, typeOfSrc);
     }
 
-    @SuppressWarnings("TypeParameterUnusedInFormals")
+    @SuppressWarnings({"TypeParameterUnusedInFormals", "unchecked"})
     @Override public <R> R deserialize(JsonElement json, java.lang.reflect.Type typeOfT) {
+      if (json != null && isOwnType(typeOfT)) {
+        try {
+          return (R) delegate().fromJsonTree(json);
+        } catch (IllegalStateException e) {
+          // Matches the exception the owning Gson reports for a mismatched token.
+          throw new JsonSyntaxException(e);
+        }
+      }
       return gson.fromJson(json, typeOfT);
+    }
+
+    /** The caller has checked that {@code src} is of this adapter's type. */
+    @SuppressWarnings("unchecked")
+    private JsonElement serializeWithDelegate(Object src) {
+      return delegate().toJsonTree((T) src);
     }
   }
 }
